The workaround already works out on every layout pass whether the soft keyboard has just opened or closed, and how much of the window sits below the visible frame, but it keeps that judgement to itself. Screens that install it have to repeat the same visible-frame arithmetic to react to the keyboard, for example to hide a footer or scroll a field into view, and they may disagree with the resize. Callers should be able to optionally hear when the keyboard is judged to open or close, along with the covered height, and query the latest state. The existing one-argument call must keep working exactly as it does today.

Today the class hooks a global layout listener onto the first child of the content frame. On each pass it reads the bottom of the window's visible display frame, compares it with the root view's height, and if the gap is more than a quarter of that height it treats the keyboard as open and shrinks the child to the visible area. Otherwise it treats the keyboard as closed and sets the child to the root height minus a navigation bar height looked up from system resources. The comments in the branches literally say "keyboard probably just became visible" and "keyboard probably just became hidden", so the class is already a keyboard detector; it just throws the answer away once the layout params are set.

The only entry point is a static void assistActivity, and the instance it creates is unreachable from outside, held alive only by the listener it registers. So an activity that wants to react to the keyboard has no way to ask this object, and would need its own global layout listener doing the same frame maths. Two listeners with slightly different thresholds would let the layout shrink while the screen's own logic still thinks the keyboard is hidden, which is exactly the kind of mismatch this class exists to smooth over. The home screen that uses it is written in Kotlin and calls assistActivity(this), so that call has to stay valid and behave identically.

What I want is a callback interface nested in the class, a second assistActivity overload that takes the activity and a listener (null allowed) and returns the instance, and two plain getters on the instance for the last judged state. The one-argument form simply delegates with a null listener, so its behaviour does not change at all: the same constructor path, the same listener registration, the same resize. It stays void, so the Kotlin call compiles and gets what it gets now.

I considered returning the instance from the existing one-argument method instead of adding an overload, but changing its return type would alter the method's signature for any compiled caller, and there is no need: the overload covers the new use. I also considered a setter for the listener on the instance, but that leaves a window where the first layout pass can run before the listener is attached; passing it through the constructor and storing it in a final field before the layout listener is registered avoids that.

The judgement itself must come from the exact same comparison that drives the resize, so I pull the condition heightDifference > (usableHeightSansKeyboard / 4) into a local boolean and branch on it. That way the reported state can never disagree with what the layout was just set to. The comparison stays strict, as it is now.

What height to report needs care. The difference between root height and visible bottom includes whatever lies below the visible frame, which with the keyboard open is the keyboard and, in a full-window layout, probably the navigation bar too. I could subtract getNavBarHeight, but that method reads the navigation bar width rather than height for phones in landscape, so subtracting it would give a wrong number in that orientation. Rather than build on that, I report heightDifference as it stands and document it as the height of the window below the visible frame while the keyboard is judged open, and 0 when it is closed. It is honest about what it measures, and it is precisely the amount the child is shrunk by, since the child height becomes usableHeightSansKeyboard minus heightDifference.

Notification rules: the listener hears a call when the judged visibility flips, or when the covered height changes while the keyboard stays open, which happens when a keyboard switches layouts or gains a suggestion strip. While closed the covered height is always 0, so small shifts of the visible bottom below the quarter threshold, such as a status bar change, do not produce noise. Everything stays inside the existing usableHeightNow != usableHeightPrevious guard, so a pass with an unchanged visible bottom never reaches the callback.

Ordering matters too. I store keyboardVisible and keyboardCoveredHeight, and the code already stores usableHeightPrevious, before invoking the listener. If the listener calls isKeyboardVisible or getKeyboardCoveredHeight it sees the new values, and if it changes views and triggers another layout pass, the early return on an unchanged visible bottom still stops that from looping back into a second identical callback. The requestLayout stays where it is, ahead of the notification, so the listener runs after the resize has been requested.

Initial state: usableHeightPrevious starts at 0, so the first layout pass always runs the resize logic, and keyboardVisible starts false with a covered height of 0. If the first pass finds the keyboard closed, nothing is reported, because nothing changed from the assumed closed state. If the activity opens with the keyboard already shown, the first pass reports true with the covered height. I think that is the useful behaviour: listeners hear about departures from "closed", not a redundant "closed" on startup. The getter documentation says the state is false until a pass runs.

A worked example with the numbers in the existing comment: root height 2000 and visible bottom 1200 give a difference of 800, more than 500. Today the child becomes 1200 tall and nothing else happens. With the new lines the child still becomes 1200 and the listener hears visible true with 800, and getKeyboardCoveredHeight returns 800. If the visible bottom then returns to 2000, the difference is 0; today and afterwards the child becomes 2000 minus the navigation bar height, and now the listener also hears false with 0. A visible bottom of 1900 from a fresh start gives a difference of 100, not more than 500, so the child is resized as before and no callback fires, since the state is still closed with 0.

The comments need mending. The class header should mention that callers may opt into hearing the judgement, the usage comment should point at the listener form, and the old comment in assistActivity about the instance being kept alive only by its layout listener moves to the overload's documentation, noting that callers may now also hold it. The worked example above the branch gains what the listener hears, so it stays true.

For tests, an instrumented check should drive the layout with a fake visible frame and pin down: the one-argument form never needs a listener and resizes exactly as before; crossing the quarter threshold upward reports true with the full difference; a difference exactly equal to a quarter counts as closed, because the comparison is strict; a second pass with the same visible bottom reports nothing; a change in covered height while open reports again; and a return to closed reports false with 0. It is also worth checking that a listener reading the getters inside the callback sees the values it was just passed.

@@ -3,7 +3,9 @@
  * soft keyboard opens or closes. A global layout listener on the first child of the content frame
  * compares the bottom of the visible frame with the root view's height. If the gap is more than a
  * quarter of the height, the child's height is set to the visible area. Otherwise it is set to the
- * full height minus the navigation bar height, worked out from system resources.
+ * full height minus the navigation bar height, worked out from system resources. Callers may also
+ * pass a listener that hears when the keyboard is judged to open or close, together with how much
+ * of the window is then covered.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -21,12 +23,35 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass a listener as well to be told when the keyboard is judged to open or close.
 
     public static void assistActivity(Activity activity) {
-        // The new instance is kept alive only by the layout listener its constructor registers.
+        // Same behaviour as before: nobody is told about keyboard changes.
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Installs the workaround and reports keyboard visibility changes to {@code listener}, which
+     * may be null. The instance is kept alive by the layout listener its constructor registers;
+     * callers may also hold the returned instance to query the last judged state.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+            OnKeyboardVisibilityChangedListener listener) {
         // The content view must already be set, because the constructor reads child 0 of the
         // content frame.
-        new AndroidBug5497Workaround(activity);
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives the keyboard state exactly as judged by the resize logic.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible whether the keyboard is judged to be open
+         * @param coveredHeight the height of the window below the visible frame while the keyboard
+         *                      is judged open, or 0 when it is judged closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
     }
 
     /**
@@ -38,6 +63,10 @@
 
     private View childOfContent;
 
+    private final OnKeyboardVisibilityChangedListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardCoveredHeight;
+
     private boolean isTablet(Context context) {
         // Large and extra-large screen layouts count as tablets, which changes which navigation
         // bar dimension is looked up.
@@ -46,14 +75,30 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityChangedListener listener) {
         this.context = activity;
+        // Stored before the layout listener is registered, so the first pass can already report.
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById( android.R.id.content);
         childOfContent = content.getChildAt(0);
         // Runs on every global layout of the child. The early return on an unchanged height stops
         // the requestLayout below from looping.
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+    }
+
+    /**
+     * Whether the last resize judged the keyboard to be open. False until a layout pass runs.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The height below the visible frame while the keyboard is judged open, otherwise 0.
+     */
+    public int getKeyboardCoveredHeight() {
+        return keyboardCoveredHeight;
     }
 
     private int computeUsableHeight() {
@@ -110,9 +155,12 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // Example: root 2000 and visible bottom 1200 give a difference of 800, which is more
-            // than 500, so the height becomes 1200. A difference of 100 is not more than 500, so
-            // the height becomes 2000 minus the navigation bar.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // than 500, so the height becomes 1200 and a listener hears true with 800. A
+            // difference of 100 is not more than 500, so the height becomes 2000 minus the
+            // navigation bar and the keyboard counts as closed with 0 covered.
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            int coveredNow = visibleNow ? heightDifference : 0;
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -124,6 +172,16 @@
             // Stored after the layout request, so the next pass with the same visible bottom does
             // nothing.
             usableHeightPrevious = usableHeightNow;
+
+            // Only a change of judged state, or a new covered height while open (for example a
+            // keyboard that gains a suggestion strip), is reported. State is stored first so a
+            // listener that queries this instance sees the values it is passed.
+            boolean changed = visibleNow != keyboardVisible || coveredNow != keyboardCoveredHeight;
+            keyboardVisible = visibleNow;
+            keyboardCoveredHeight = coveredNow;
+            if (changed && keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visibleNow, coveredNow);
+            }
         }
     }
 }
